Every full-screen event handler in the rewarded callback repeats the same body twice, once for variant 0 and once for the default branch. The branches differ in only one thing: which field of the custom event is cleared after dismissal or a failed show. This makes the class several times longer than its behaviour, hides the single real difference, and means any future change to an event must be made twice and kept in step. The handlers should state each event's behaviour once, with the variant difference kept in a single place. Observable behaviour must stay exactly as it is.

Each of the five overridden callbacks (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent) switches on this.variant and has a case 0 block and a default block. In onAdClicked, onAdImpression and onAdShowedFullScreenContent, the two blocks are identical statement for statement. Both call rewarded.a with the same fixed message and, where there is one, forward to rewarded.d under the same null check. The only comment-level difference is a log note in case 0.

In the dismissal and failed-show handlers, the two blocks also match up to the last statement. Case 0 then sets rewarded.c to null, and the default branch sets rewarded.b to null. The header comment already says this is the only way the variant affects behaviour, and the code agrees with it.

The duplication is the weakness. A reader has to diff each pair of branches by eye to learn that they are the same. Anyone who later changes a message or adds a forwarded call has to do it twice, and it is easy to update one branch and miss the other. The three handlers with fully identical branches do not need a switch at all.

I want each handler to run straight through once, calling a and forwarding to d. In the two handlers that end the ad's life, the variant-dependent clearing moves into one small private method. That method tests this.variant == 0, clears rewarded.c if so, and otherwise clears rewarded.b. This keeps the one real difference in a single place that can be named and documented, instead of spreading it across two switches.

One alternative is to keep the switch and only trim the repeated lines inside each case. That would still leave three switches whose branches are the same, which is noise with no meaning. Another alternative is to store a field reference or a lambda chosen at construction. But b and c are fields on the event, their types are not something I want to assume, and a lambda would add indirection for what is really a two-way branch. A plain if/else in a helper is the simplest form. It also carries over the switch semantics exactly, because the switch only tested for 0 and sent every other value to default. Negative values and values above 1 still clear b.

Order matters in the two clearing handlers, so I keep it. The message goes to a first, then d is forwarded to if it is non-null, and only then is the field cleared. The helper is called in the same position the assignment held. Anything inside d's onAdClosed or onAdFailedToShow that might still read the event's state sees the same state as before.

The null check on rewarded.d stays on every forwarding call. When d is unset, only a is called and nothing throws, as before. I keep the existing comment explaining that check in the dismissal handler, re-indented. The "Log an event" comments from the click and showed handlers move to the single remaining body.

Two comments become false once the switches are gone. One says "Clearing c drops the reference once the ad is closed; variant 0 leaves b untouched". The other says a failed show "clears the field for this variant, here c, while the default branch clears b instead". Both describe case 0 specifically. I replace them with wording about clearing the field for the current variant. The exact c-versus-b rule moves to the helper's Javadoc, so it is stated once, where the code that implements it is.

Nothing public changes. The constructor signature, the public fields rewarded and variant, and the overridden method signatures all stay the same. The class is final and I find no callers in the program that rely on anything beyond the constructor and the callback methods. The helper is private, so it adds nothing to the surface. No imports are needed: the helper only assigns fields and reads variant, and the class already imports AdError, FullScreenContentCallback and AdmobCustomEventRewarded.

Two examples. With variant 0, a non-null d and a dismissal, the current code calls a with "Ad dismissed fullscreen content.", calls d.onAdClosed(), then sets c to null and leaves b alone. The new code goes through the same three steps, and the helper takes its variant == 0 branch, so c is cleared and b is not. With variant 1, a null d and a failed show with some AdError, the current code calls a with "Ad failed to show fullscreen content.", skips forwarding, and sets b to null. The new code does the same, and the helper's else branch clears b while c stays as it was.

A test should pin down this mapping for both clearing events. For variant 0, after dismissal and after a failed show, c is null and b is unchanged. For variant 1, and for an arbitrary value such as 7, b is null and c is unchanged. The test should also check that d receives onAdClosed, onAdFailedToShow with the same AdError instance, reportAdImpression and onAdOpened exactly once per event, regardless of variant. With d null, each event should complete without an exception. It should also record the strings passed to a and confirm they match the current messages character for character. Those messages are observable output and must not drift during the cleanup.

The result is a class where each event's behaviour can be read in a few lines, and where the one variant-specific rule lives in one method. A later change to an event message or a forwarding call then only has to be made in one place.

@@ -31,112 +31,61 @@
 
   public final int variant;
 
-  @Override
-  public void onAdClicked() {
-    switch (this.variant) {
-      case 0: {
-        // Log an event when the user clicks on the ad.
-
-        rewarded.a("Ad was clicked.");
-        break;
-      }
-      default: {
-        rewarded.a("Ad was clicked.");
-        break;
-      }
+  /**
+   * Clears the field holding the shown ad for this variant: c for variant 0, b for any other
+   * variant. The other field is left untouched.
+   */
+  private void clearShownAd() {
+    if (this.variant == 0) {
+      rewarded.c = null;
+    } else {
+      rewarded.b = null;
     }
   }
 
   @Override
+  public void onAdClicked() {
+    // Log an event when the user clicks on the ad.
+    rewarded.a("Ad was clicked.");
+  }
+
+  @Override
   public void onAdDismissedFullScreenContent() {
-    switch (this.variant) {
-      case 0: {
-        rewarded.a("Ad dismissed fullscreen content.");
-        // The null check skips forwarding when d is unset, so the event is only passed to a and no
-        // exception is thrown.
-        if (rewarded.d != null) {
-          rewarded.d.onAdClosed();
-        }
-        // Clearing c drops the reference once the ad is closed; variant 0 leaves b untouched.
-        rewarded.c = null;
-        break;
-      }
-      default: {
-        rewarded.a("Ad dismissed fullscreen content.");
-        if (rewarded.d != null) {
-          rewarded.d.onAdClosed();
-        }
-        rewarded.b = null;
-        break;
-      }
+    rewarded.a("Ad dismissed fullscreen content.");
+    // The null check skips forwarding when d is unset, so the event is only passed to a and no
+    // exception is thrown.
+    if (rewarded.d != null) {
+      rewarded.d.onAdClosed();
     }
+    // Drop the reference held for this variant once the ad is closed.
+    clearShownAd();
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-    switch (this.variant) {
-      case 0: {
-        rewarded.a("Ad failed to show fullscreen content.");
+    rewarded.a("Ad failed to show fullscreen content.");
 
-        if (rewarded.d != null) {
-          rewarded.d.onAdFailedToShow(adError);
-        }
-        // As on dismissal, a failed show clears the field for this variant, here c, while the
-        // default branch clears b instead.
-        rewarded.c = null;
-        break;
-      }
-      default: {
-        rewarded.a("Ad failed to show fullscreen content.");
-
-        if (rewarded.d != null) {
-          rewarded.d.onAdFailedToShow(adError);
-        }
-        rewarded.b = null;
-        break;
-      }
+    if (rewarded.d != null) {
+      rewarded.d.onAdFailedToShow(adError);
     }
+    // As on dismissal, a failed show clears the field held for this variant.
+    clearShownAd();
   }
 
   @Override
   public void onAdImpression() {
-    switch (this.variant) {
-      case 0: {
-        rewarded.a("Ad recorded an impression.");
-        if (rewarded.d != null) {
-          rewarded.d.reportAdImpression();
-        }
-        break;
-      }
-      default: {
-        rewarded.a("Ad recorded an impression.");
-        if (rewarded.d != null) {
-          rewarded.d.reportAdImpression();
-        }
-        break;
-      }
+    rewarded.a("Ad recorded an impression.");
+    if (rewarded.d != null) {
+      rewarded.d.reportAdImpression();
     }
   }
 
   @Override
   public void onAdShowedFullScreenContent() {
-    switch (this.variant) {
-      case 0: {
-        // Log an event when the ad shows fullscreen content.
-
-        rewarded.a("Ad showed fullscreen content.");
-        if (rewarded.d != null) {
-          rewarded.d.onAdOpened();
-        }
-        break;
-      }
-      default: {
-        rewarded.a("Ad showed fullscreen content.");
-        if (rewarded.d != null) {
-          rewarded.d.onAdOpened();
-        }
-        break;
-      }
+    // Log an event when the ad shows fullscreen content.
+    rewarded.a("Ad showed fullscreen content.");
+    if (rewarded.d != null) {
+      rewarded.d.onAdOpened();
     }
   }
 }
